Reward ads accept an orientation through the chained setter, but the value is thrown away. The setter's own comment says the parameter is not handled. A caller that asks for landscape gets the same object as one that asks for portrait. The loading code in the concrete ad classes therefore has no way to learn which orientation was requested.

The base class should remember the requested orientation and let subclasses read it. It should also say what "not specified" means: follow the Activity's current orientation, or portrait if that cannot be read. Existing calls must keep chaining exactly as they do now.

Right now `setOrientation(int orientation)` is a do-nothing entry in an otherwise complete builder. Every other setter in the chain (`setMuted`, `setSceneId`, `setPlacementId`, `setRewardType`, `setEnabled`) writes a public field and returns `this`. A matching getter exposes that field to subclasses. The orientation setter alone holds the comment "方向参数在此不做处理" and returns `this` without touching any state. Nothing on the class records the value, so a subclass building its load request cannot honour it even if it wanted to. That is the gap: the option exists in the API but has no effect.

The fix follows the pattern the class already uses. I add an `orientation` field next to `muted`, have the setter store into it, and add a `getOrientation()` getter beside `isMuted()`. That keeps the class consistent. It is also what a maintainer reading the other setters would expect.

The real question is what the integer means. The parameter is documented only as "方向常量", so I need a vocabulary that does not depend on any particular ad SDK. The platform already has one: `android.content.res.Configuration` defines `ORIENTATION_UNDEFINED`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. These are exactly "unspecified", "portrait" and "landscape". Using them needs one new import and no constants of my own. Portrait and landscape are 1 and 2 there, which also matches the usual convention for such a parameter.

I considered storing whatever integer arrives and leaving interpretation to subclasses. That just moves the ambiguity downstream, and every subclass would need its own fallback. Instead the setter normalises its input. Portrait and landscape are stored as given. Anything else, including 0 and stray values, is stored as `ORIENTATION_UNDEFINED`. The field therefore only ever holds one of three well-known values, and the default is also `ORIENTATION_UNDEFINED`. An instance on which `setOrientation` is never called behaves the same as one told "no preference".

"No preference" alone is not something a loader can pass on, so I also add `resolveOrientation()`. It turns the stored value into a concrete portrait or landscape. An explicit choice is returned unchanged. Otherwise it reads `activity.getResources().getConfiguration().orientation` from the Activity the ad was given. If that is landscape it returns landscape; in every other case, including a missing Activity, it returns portrait. Portrait is the safe default for reward and splash placements. A small `isLandscape()` wrapper keeps call sites readable. These two helpers go at the end of the class, after the plain getters.

The edge cases mostly concern the Activity. `release()` nulls out `activity`, so `resolveOrientation()` may run when it is already gone. It must then return portrait rather than throw, so it reads the field into a local and checks for null. It also checks the resources and configuration objects before reading the orientation field. Neither should be null on a live Activity, but the check costs nothing. `Configuration.ORIENTATION_SQUARE` is deprecated and `ORIENTATION_UNDEFINED` is possible from the Activity; both fall into the portrait branch. `release()` does not reset the orientation, matching how it leaves `muted`, `sceneId` and the other settings alone and only drops the view and Activity references.

Two concrete cases. Take `setOrientation(2)` with no Activity set. Today the field does not exist and every orientation query is impossible. Afterwards `getOrientation()` is 2 and `resolveOrientation()` is 2, so `isLandscape()` is true. Now take `setOrientation(5)` on an instance whose Activity is currently in portrait. Today 5 is silently discarded, just like every other value. Afterwards it is normalised to `ORIENTATION_UNDEFINED` (0). `resolveOrientation()` then reads the Activity configuration, gets 1, and returns 1. With no Activity it also returns 1.

Callers are unaffected in what they compile against. The setter keeps its name, parameter and `BaseRewardAd` return type, so existing chains work unchanged. The controllers that extend this class use `getActivity()`, `getSceneId()`, `resolveKey` and the other existing members, none of which change. Wiring the resolved orientation into each controller's load request is a separate follow-up, probably in their `loadAd()` implementations. This change only makes the value available, which is the precondition for that. The stale comment in the setter has to go, and the javadoc is rewritten to list the accepted constants and the fallback rule. The new field gets a short doc pointing back to the setter.

I leave `toRewardCode` and `resolveKey` alone; orientation has nothing to do with reward codes or key mapping. I also do not make orientation part of `canShow()`, which stays abstract and subclass-defined.

A test should pin down four things. First, the default `getOrientation()` is `ORIENTATION_UNDEFINED`. Second, portrait and landscape round-trip through the setter. Third, an out-of-range value such as 5 or -1 is normalised to undefined. Fourth, `resolveOrientation()` returns portrait with no Activity, returns the Activity's landscape configuration when unspecified, and returns an explicit setting even when the Activity disagrees. A last check should confirm `setOrientation` still returns the same instance, so chaining is preserved.

@@ -1,6 +1,7 @@
 package ads.reward.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.reward.RewardItem;
@@ -49,6 +50,11 @@
     public boolean muted;
 
     /**
+     * 展示方向，取值见 {@link #setOrientation(int)}。默认跟随 Activity。
+     */
+    public int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * 是否启用。默认开启。
      */
     public boolean enabled = true;
@@ -122,13 +128,21 @@
     }
 
     /**
-     * 设置方向的入口。
+     * 设置广告展示方向。
+     *
+     * <p>取值为 {@link Configuration#ORIENTATION_PORTRAIT}、{@link Configuration#ORIENTATION_LANDSCAPE}
+     * 或 {@link Configuration#ORIENTATION_UNDEFINED}（跟随 Activity 当前方向），其他值一律按跟随处理。</p>
      *
      * @param orientation 方向常量。
      * @return 当前实例，便于链式调用。
      */
     public final BaseRewardAd setOrientation(int orientation) {
-        // 方向参数在此不做处理。
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.orientation = orientation;
+        } else {
+            this.orientation = Configuration.ORIENTATION_UNDEFINED;
+        }
         return this;
     }
 
@@ -404,6 +418,15 @@
     }
 
     /**
+     * 返回设置的展示方向，未指定时为 {@link Configuration#ORIENTATION_UNDEFINED}。
+     *
+     * @return 方向常量。
+     */
+    public final int getOrientation() {
+        return orientation;
+    }
+
+    /**
      * 返回当前启用状态。
      *
      * @return 是否启用。
@@ -423,4 +446,35 @@
     public final ViewGroup getContainer() {
         return container;
     }
+
+    /**
+     * 解析实际生效的展示方向。
+     *
+     * <p>已显式指定方向时直接返回；否则读取当前 Activity 的配置方向，
+     * 无法读取时按竖屏处理。</p>
+     *
+     * @return {@link Configuration#ORIENTATION_PORTRAIT} 或 {@link Configuration#ORIENTATION_LANDSCAPE}。
+     */
+    public final int resolveOrientation() {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return orientation;
+        }
+        Activity activity = this.activity;
+        if (activity != null && activity.getResources() != null) {
+            Configuration configuration = activity.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 当前是否以横屏展示。
+     *
+     * @return 解析后的方向为横屏时返回 true。
+     */
+    public final boolean isLandscape() {
+        return resolveOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
